The permission lookup only hands back the raw names a package asks for, such as android.permission.CAMERA. It does not say which of those the package actually holds, and a raw name means little to a user. We want to be able to show an app's permissions properly: which requested ones are currently granted, and for any permission a readable label and description as the system words them. A package that holds none must be distinguishable from one that is not installed, and a permission the device does not know must still be displayable. The existing lookup keeps returning what it returns today.

What this class knows about permissions today is one assignment: getAppPremission asks for the package with GET_PERMISSIONS and returns packinfo.requestedPermissions as it comes. That array is the list the package declares, so it says what the app would like, not what it has. Since Android 6 the two differ routinely, because the user can refuse or later withdraw a permission the manifest still lists. A screen built on this array would present a refused camera permission exactly like a granted one.

The second gap is wording. The strings in that array are identifiers such as android.permission.INTERNET. The system already holds a label, and often a description, for the permissions it defines, and it is reached through the same PackageManager this class wraps. Leaving each caller to look that up would scatter package manager calls that belong here, next to the icon, label and version lookups.

I am not going to change what getAppPremission returns. Filtering it to granted names would silently alter a public method, and the full list is useful in itself, since requested minus granted is what the package asks for but does not hold. So the granted names get their own method, getGrantedPremission, and I only sharpen the comment in the old one to say that its array covers permissions whether held or not. I keep the class's spelling of "premission" in the new names; a second spelling beside the first would only make the methods harder to find.

For the granted state there are two routes: the flags array that PackageInfo carries parallel to the requested names, or pm.checkPermission for each name. The flags would save a call per permission, but they need API 16 and I would still have to confirm the minimum version this app supports. checkPermission has been there from the first release, takes the permission and package name I already hold, and compares directly with PERMISSION_GRANTED. A package requests a few dozen permissions at most in ordinary cases, so the extra calls are acceptable for a details view.

Null needs care. getAppPremission returns null both when the package is missing and when it requests nothing, as its comment admits. For the granted list I want those apart, so the result array is built inside the try after the package is found: a package with a null requestedPermissions gives an empty array, and only a failed lookup leaves the null in place. The failure is printed and swallowed as in the neighbouring method, so callers meet no new exception.

Take an installed package that requests android.permission.INTERNET and android.permission.CAMERA, with the camera refused by the user. Today the only answer is the array of both names, in that order, with nothing to tell them apart. getAppPremission still gives both, while getGrantedPremission gives an array holding just android.permission.INTERNET. For an installed package that requests nothing, the old method gives null and the new one an array of length 0; for a name that is not installed, both give null after a stack trace.

Labels and descriptions depend on the permission and not on the package, so getPremissionLabel and getPremissionDescription take a permission name, and a caller can apply them to either list. Both go through one private lookup around pm.getPermissionInfo. An app may well request a permission that nothing on the device defines, say com.example.app.permission.SYNC whose defining app is absent. That is a normal answer and not a fault, so this lookup returns null without printing a trace. The label then falls back to the name passed in, so there is always something to show, and the description is null. A defined permission without a description also gives null, which is why loadDescription's result is checked before toString.

One limit is worth knowing. For apps that target versions before runtime permissions, the system can report a permission as granted even though the user has switched it off in settings, because the restriction is applied by another mechanism. checkPermission reports the permission state alone, and that is what the method's comment promises. Otherwise little else has to move: the class comment says that every getter looks up a package and returns null when it is missing, which would no longer hold for the methods keyed by permission, so I reword it. The application class only asks for the app's own name through getAppName, which this leaves alone.

A test should pin the granted list against a package with one permission held and one refused, checking content and order, and then the empty array against null for a package without requests and one not installed. For the wording, it should check that an undefined permission yields its own name as label and null as description, and that a defined one yields the label the package manager loads. Comparing with a fixed English text would be brittle, since the system wording varies by language and release.

@@ -1,8 +1,9 @@
 /*
  * Reads details of an installed package through the PackageManager of the given Context: icon,
- * version name, label, requested permissions and signature. Each getter looks the package up
- * afresh and returns null when it is not installed, after printing the stack trace, so callers
- * must check for null.
+ * version name, label, requested and granted permissions and signature. Each getter that takes a
+ * package name looks the package up afresh and returns null when it is not installed, after
+ * printing the stack trace, so callers must check for null. Single permissions are looked up by
+ * their own name, and one unknown to the device is no error.
  */
 package com.zennetra.youwo.utils;
 
@@ -10,7 +11,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
     private PackageManager pm;
@@ -61,12 +66,57 @@
         try {
             PackageInfo packinfo = pm.getPackageInfo(packname,
                     PackageManager.GET_PERMISSIONS);
-            // Also null when the package requests no permissions.
+            // All requested names, held or not; also null when the package requests none.
             premissions = packinfo.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return premissions;
+    }
+
+    // The requested permissions that are granted now, in the order requested. Empty when the
+    // package holds none of them, null only when it is not installed.
+    public String[] getGrantedPremission(String packname) {
+        String[] granted = null;
+        try {
+            PackageInfo packinfo = pm.getPackageInfo(packname,
+                    PackageManager.GET_PERMISSIONS);
+            List<String> names = new ArrayList<String>();
+            if (packinfo.requestedPermissions != null) {
+                for (String premission : packinfo.requestedPermissions) {
+                    if (pm.checkPermission(premission, packname)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        names.add(premission);
+                    }
+                }
+            }
+            granted = names.toArray(new String[names.size()]);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return granted;
+    }
+
+    // The system's label for a permission, or the given name when the device does not know it.
+    public String getPremissionLabel(String premission) {
+        PermissionInfo info = findPremission(premission);
+        return info == null ? premission : info.loadLabel(pm).toString();
+    }
+
+    // The system's description of a permission, or null when there is none.
+    public String getPremissionDescription(String premission) {
+        PermissionInfo info = findPremission(premission);
+        CharSequence description = info == null ? null : info.loadDescription(pm);
+        return description == null ? null : description.toString();
+    }
+
+    private PermissionInfo findPremission(String premission) {
+        try {
+            return pm.getPermissionInfo(premission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Normal: apps may request permissions that nothing on the device defines.
+            return null;
+        }
     }
 
     public String getAppSignature(String packname) {
